The home screen test passes an empty handler for long presses on a feed item, so nothing notices if that gesture stops working, reports the wrong item, or also opens the card when the finger lifts. Please cover it with the same real screen and test server that the tap test uses. A long press on the first wallpaper card should report that card through the long-press callback and leave the tap callback silent, and an ordinary tap afterwards should still count as a tap on the same card. The existing tap, banner and repeated-entry checks must stay as they are.

HomeContent takes separate callbacks for a tap and for a long press on an item. The present test records the first with `tapped += it` and gives the second an empty lambda. Whatever the screen does with a long press therefore vanishes. The callback could be left unwired, or wired to the wrong item, and this test would have no way of knowing.

The gap matters because the two gestures start identically. A card that handles both has to decide, when the finger lifts, whether the press has already been consumed. The mistakes worth catching are a long press that never fires and a long press that fires and then also counts as a tap. The second is invisible unless both callbacks are recorded and checked together, so recording the long press alone is not enough.

I want a separate test rather than more steps in the existing one. That test already walks through the banner, the card and a replaced feed, and by the time it ends `tapped` is no longer a clean slate. A claim such as "the tap callback stayed silent" is easiest to trust when nothing has been tapped yet. A test of its own also gives a failure a name that says which gesture broke.

A second test needs the same setup: the view model with its repository and client, the `setContent` call with every callback, and the waiting. Copying that would leave two long blocks to keep in step whenever HomeContent gains a parameter. So the existing setup becomes a private helper, `showHome`, which returns the view model because the tap test still reads and replaces its feed. The opt-in for the window size class API moves with it, since the helper is where `calculateFromSize` is called. The 400 by 800 dp size and the other callbacks stay as they are.

The recording lists have to be reachable from both the helper and the tests, so they become fields: `tapped`, `banners` and a new `longPressed`. Mutable fields in a test class can look like shared state, but JUnit builds a fresh instance for each test method, so every test begins with all three empty. I say so in a comment, because the check that `tapped` is empty depends on it. Returning a small holder object from the helper would also work, but it adds a type for no gain here.

For the gesture I prefer `performTouchInput { longClick() }` over invoking the long-click semantics action directly. The semantics route would call the handler without any press or release, and so could never show a release being mistaken for a tap. The touch route sends a press, holds it past the long-press timeout and lifts it, which is the sequence in question. It only needs two more imports from the Compose test library already in use.

Take a long press on the clickable node at index 1, the large first card. Under the present lines the empty lambda receives the event and nothing is left to assert on. Under the new lines `longPressed` holds one item, a `WallpaperCardItem` whose size is `Size.LARGE`, and `tapped` equals an empty list. If the gesture is not wired, `longPressed.single()` throws on the empty list. If the release also counts as a tap, `tapped` holds one item and the comparison with the empty list fails.

The test then taps the same node and expects `tapped` to equal `longPressed`. At that point each list should hold exactly that one card, so the comparison covers two things at once: both callbacks hand over the same item, and the tap is not recorded as a second long press. Had the tap landed in the long-press list, that list would hold two entries against none. This relies on the long-press callback receiving the item just as the tap callback does. The empty lambda does not prove that, but the matching names make it very likely, and compiling the test settles it.

Two comments need care. The note at the top of the file lists what is checked, so it should mention the long press. The remark beside the final `waitForIdle` speaks of click targets "used below", which stops being true once the wait sits in a helper and the targets are looked up by its callers. The wait itself remains necessary, because both tests pick nodes by index as soon as the helper returns. The repeated-entry check keeps its assertion and still runs at the end of the tap test, so no existing coverage is weakened.

@@ -1,6 +1,7 @@
 /*
  * Renders HomeContent with a real HomeViewModel fed by ManagerTestBase's test server. It checks
- * that taps reach the banner and item callbacks, and that a feed with a repeated entry still
+ * that taps reach the banner and item callbacks, that a long press on a card reaches only the
+ * long-press callback, and that a feed with a repeated entry still
  * draws. ComponentActivityHost runs first (rule order 0), so the activity that the compose rule
  * (order 1) launches is registered with the package manager. The view model is built with no
  * arguments and then given its repository and HTTP client.
@@ -13,7 +14,9 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.data.DataRepository
@@ -40,22 +43,26 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // What the screen reports through its callbacks. JUnit makes a new instance of this class for
+    // each test, so every test starts with these empty.
+    private val tapped = mutableListOf<ListItem>()
+    private val longPressed = mutableListOf<ListItem>()
+    // Each banner tap is recorded as a link and title pair.
+    private val banners = mutableListOf<Pair<String, String>>()
+
+    /** Draws the screen with its callbacks recorded, and returns once the first load is shown. */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun feedIsDrawnAndTapsReachTheItemAndBannerActions() {
+    private fun showHome(): HomeViewModel {
         val vm = HomeViewModel().apply {
             dataRepository = DataRepository(app)
             httpClient = WallpaperApiClient(app, OkHttpClient.Builder())
         }
-        val tapped = mutableListOf<ListItem>()
-        // Each banner tap is recorded as a link and title pair.
-        val banners = mutableListOf<Pair<String, String>>()
         compose.setContent {
             HomeContent(
                 viewModel = vm,
                 windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)),
                 onItemClickListener = { tapped += it },
-                onItemLongClickListener = {},
+                onItemLongClickListener = { longPressed += it },
                 needMoreDataListener = { vm.loadMore() },
                 refreshListener = { vm.refresh() },
                 onBannerClick = { link, title -> banners += link to title },
@@ -64,8 +71,15 @@
         // The screen starts the first load itself.
         // LiveData posts land on the main looper, which the compose rule's wait does not run by itself.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.wallpaperList.value != null }
-        // Lets composition settle after the list arrives, so the click targets used below exist.
+        // Lets composition settle after the list arrives, so the click targets exist when a test
+        // looks for them.
         compose.waitForIdle()
+        return vm
+    }
+
+    @Test
+    fun feedIsDrawnAndTapsReachTheItemAndBannerActions() {
+        val vm = showHome()
 
         // Clickable nodes come in screen order: index 0 is the backend's banner and index 1 is the
         // first wallpaper card, the large one.
@@ -84,4 +98,20 @@
         // The screen must still compose with the repeated item and show a second clickable node.
         compose.onAllNodes(hasClickAction())[1].assertExists()
     }
+
+    @Test
+    fun longPressOnACardReachesOnlyTheLongPressAction() {
+        showHome()
+
+        // Index 0 is the banner and index 1 the first wallpaper card, as in the tap test.
+        val card = compose.onAllNodes(hasClickAction())[1]
+        card.performTouchInput { longClick() }
+        assertEquals(Size.LARGE, (longPressed.single() as ListItem.WallpaperCardItem).size)
+        // Lifting the finger after a long press must not count as a tap too.
+        assertEquals(emptyList<ListItem>(), tapped)
+
+        // A plain tap afterwards hands over the same item and is not taken for a long press.
+        card.performClick()
+        assertEquals(longPressed, tapped)
+    }
 }
